A booth's exhibitor list comes back in plain query order. The list can tell whether any exhibitor is featured, but a screen that wants to show featured exhibitors at the top has to re-sort the list itself, and it risks losing the query order or changing the list it was given. The list should be able to hand out a copy with the featured exhibitors ahead of the others. The query order must hold within each group, and the original list must stay as it is. Existing callers should see no change in what they get today.

Today `findExhibitorByBoothForeignId` runs the booth query, maps columns 0 to 2 to id, name and the featured flag, and copies the rows into an `ExhibitorListAdapter`. That adapter is an `ArrayList<Exhibitor>` with one extra behaviour, `containsFeaturedExhibitors`. It walks the list and returns true at the first exhibitor whose `isFeatured()` holds. So the list knows that featured entries matter, and it can answer yes or no about them. It cannot arrange them, though. Any caller that wants them first has to write its own comparator, and it may sort the adapter it received in place.

I want this on the adapter itself, because "featured" is the one thing that type adds over a plain list. The query could order by the featured column instead. That would change the order every caller gets, including the booth provider, which today receives rows in query order, and I must not change that. Sorting inside `findExhibitorByBoothForeignId` has the same problem. So the default stays exactly as it is, and the new ordering becomes a method the caller opts into.

The method, `featuredFirst`, returns a new `ExhibitorListAdapter` rather than reordering `this`. A caller that also needs the query order, or that keeps the list around, is then never surprised. Because the adapter is an inner class, `new ExhibitorListAdapter()` inside it binds to the same enclosing provider. The copy is still built through a provider, so the class comment about construction stays true. I extend that comment to mention the copies.

For the ordering I use `Collections.sort` with a `Comparator<Exhibitor>` that ranks featured exhibitors 0 and the others 1 and compares by subtracting the ranks. `Collections.sort` is guaranteed stable. Exhibitors that compare equal, meaning all featured ones against each other and all non-featured ones against each other, keep their relative query order. That is what "within each group the query order is kept" requires. The ranks are only 0 and 1, so the subtraction cannot overflow. A manual partition into two lists would also work, but the sort states the intent in fewer lines and reuses the standard library. I put the rank in a small private helper so that the featured test is in one named place next to `containsFeaturedExhibitors`.

Take a list in query order A (not featured), B (featured), C (not featured), D (featured). Today the caller only has [A, B, C, D], and `containsFeaturedExhibitors` returns true. With the new method, `featuredFirst()` returns [B, D, A, C]. The adapter it was called on still reads [A, B, C, D], and `containsFeaturedExhibitors` still returns true on both. Now take [A, C], with neither featured. `featuredFirst()` returns a copy [A, C] in the same order, and `containsFeaturedExhibitors` is false for both.

For edge cases, an empty adapter gives an empty copy, never null, which matches how an empty query already gives an empty adapter. A list where every exhibitor is featured comes back unchanged in order. The rank helper calls `isFeatured()` in a condition, the same way the existing loop does, so it adds no new failure mode beyond what `containsFeaturedExhibitors` already has.

The only other things I touch are the imports for `Collections` and `Comparator` and the comment at the top of the file, which currently says the adapter can only tell whether any entry is featured. That comment would become incomplete, so I add the ordered copy to it. `findExhibitorByBoothForeignId`, its signature and its return are left alone. The booth provider keeps getting the same adapter with the same contents and order.

A test should build an adapter with mixed featured flags, such as the four-element example, and check that `featuredFirst()` returns B, D, A, C. It should also check that the source adapter is still A, B, C, D afterwards and that the result is a distinct instance. Further cases should cover an empty adapter, one with no featured entries and one with only featured entries, checking in each that the order within a group matches the input.

@@ -1,7 +1,8 @@
 /*
  * Loads a booth's exhibitors from the show database and returns them in an ExhibitorListAdapter,
- * an ArrayList that can also tell whether any entry is featured. Each row maps columns 0 to 2 to
- * id, name and featured flag. BoothDataProvider uses both the list and that check.
+ * an ArrayList that can also tell whether any entry is featured and hand out a copy with the
+ * featured entries first. Each row maps columns 0 to 2 to id, name and featured flag.
+ * BoothDataProvider uses both the list and the featured check.
  */
 package com.syrivel.android.database;
 
@@ -16,6 +17,8 @@
 import com.syrivel.android.core.domain.exhibitor.ExhibitorProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -47,7 +50,7 @@
 
     /**
      * Inner rather than static, so each instance holds a reference to the provider that created it
-     * and can only be built through one.
+     * and can only be built through one. Copies made by featuredFirst share that provider.
      */
     public class ExhibitorListAdapter extends ArrayList<Exhibitor> {
         private static final long serialVersionUID = 1L;
@@ -65,5 +68,30 @@
 
             return false;
         }
+
+        /**
+         * Returns a new adapter holding the same exhibitors with the featured ones ahead of the
+         * others. Within each group the query order is kept; this list is left untouched. An empty
+         * list gives an empty copy.
+         */
+        public ExhibitorListAdapter featuredFirst() {
+            ExhibitorListAdapter ordered = new ExhibitorListAdapter();
+            ordered.addAll(this);
+            // Collections.sort is stable, so equal ranks keep their relative order.
+            Collections.sort(ordered, new Comparator<Exhibitor>() {
+                @Override
+                public int compare(Exhibitor left, Exhibitor right) {
+                    return rank(left) - rank(right);
+                }
+            });
+            return ordered;
+        }
+
+        private int rank(Exhibitor exhibitor) {
+            if (exhibitor.isFeatured()) {
+                return 0;
+            }
+            return 1;
+        }
     }
 }
